Building the bedtime list takes two passes today. The sounds are collected first. Then a second copy interleaves the ad, copies it back into the first list and publishes it early, from inside a lock. I want the rows built in one pass, with the same ordering and ad placement.

Right now `invokeSuspend` fills `itemList` with one `SoundItem` per sound. If `nativeAds` is non-null it then locks the view model and writes the same value back into `nativeAds`. Inside that lock it copies every row into a second `merged` list, adding the ad after each row whose 1-based position is a multiple of 4. It then clears `itemList`, refills it from `merged` and calls `itemsState.setValue(itemList)`. After the lock the field is assigned and `itemsState.setValue(itemList)` runs again with the same object. The write-back, the copy and the first emission add nothing. The ad positions depend only on how many sounds have been added so far, so they can be decided while the sounds are added.

I plan to read `nativeAds` once, while holding the view model's monitor as the field's documentation promises. The building loop then adds that ad after every fourth `SoundItem` when it is non-null. An ad is only ever added right after a sound, so an empty sound list still gets no lone ad row, and the `isEmpty` check is no longer needed. I considered keeping the lock around the whole build. But the only shared state the build touches is that one field read, so a short synchronized snapshot is enough. Today's code also re-reads the field at each insertion point inside the lock. I use the single snapshot for every insertion point instead, and I update the field comment to say so.

Callers see the same final list. With 9 sounds and an ad set, both old and new code give 11 rows, with ads after sound rows 4 and 8. With 3 sounds, or with no ad set, only sound rows appear. With 0 sounds the list is empty either way. The early `setValue` from inside the lock goes away. The later call passed the same list instance, which a StateFlow does not re-emit, so collectors get one emission of identical content, now made after the field is assigned. A test should check the row order for 9 and 8 sounds, check 0 sounds with an ad set, and check that a null ad gives sounds only.

@@ -52,7 +52,8 @@
 
    /**
     * Single ad row reused at every insertion point; when it is null at fetch time, the list holds
-    * sounds only. The fetch reads it while holding this view model's monitor.
+    * sounds only. The fetch reads it once, while holding this view model's monitor, and uses that
+    * value for every insertion point.
     */
    @Nullable
    public ListItem.NativeAdsItem nativeAds;
@@ -185,39 +186,19 @@
          // Each fetch builds a new list, so it replaces the old items instead of appending to them.
          List<ListItem> itemList = new ArrayList<>();
          Log.i("BedtimeListTabViewModel", "Start adding loaded sounds into list");
-         // Keeps the source order, with one SoundItem per sound.
+         ListItem.NativeAdsItem ads;
+         synchronized (BedtimeListTabViewModel.this) {
+            ads = nativeAds;
+         }
+         // Keeps the source order, with one SoundItem per sound and the native ad after every
+         // fourth sound. For example, with 9 sounds an ad follows rows 4 and 8, giving 11 rows;
+         // with 3 sounds, or with no sounds at all, no ad is added.
+         int count = 0;
          for (Sound sound : sounds) {
             itemList.add(new ListItem.SoundItem(sound));
-         }
-         ListItem.NativeAdsItem ads = nativeAds;
-         if (ads != null) {
-            synchronized (BedtimeListTabViewModel.this) {
-               nativeAds = ads;
-               // An empty list gets no ad at all, so a category with no sounds never shows a lone
-               // ad row.
-               if (!itemList.isEmpty()) {
-                  // Insert the native ad after every fourth item.
-                  ArrayList<ListItem> merged = new ArrayList<>();
-                  int index = 0;
-                  // next is the 1-based count of rows copied so far. For example, with 9 sounds an
-                  // ad follows rows 4 and 8, giving 11 rows; with 3 sounds no ad is added.
-                  for (ListItem item : itemList) {
-                     int next = index + 1;
-                     merged.add(item);
-                     if (next % 4 == 0) {
-                        ListItem.NativeAdsItem current = nativeAds;
-                        if (current != null) {
-                           merged.add(current);
-                        }
-                     }
-                     index = next;
-                  }
-                  // The merged rows replace the contents of the same list object, so the field and
-                  // the final emission below both see the list with ads.
-                  itemList.clear();
-                  itemList.addAll(merged);
-                  itemsState.setValue(itemList);
-               }
+            count++;
+            if (ads != null && count % 4 == 0) {
+               itemList.add(ads);
             }
          }
          Log.i("BedtimeListTabViewModel", "END adding loaded sounds into list");
